When a playlist job fails, the service often gives receivers nothing useful, and sometimes leaves a wrong status stored. A loader that fails without throwing leaves LOADING stored, so the activity believes a load is still running. A missing or unset track-array resource ID stops an expand job with an exception and leaves EXPANDING stored. A loader that returns no playlist is reported as FRESH inside a "not loaded" broadcast. Every failed load, expand or save should end in a proper error status. Its broadcast should carry a readable explanation of what went wrong.

The service tells the rest of the app about its work in two ways. It persists a PlaylistStatus through setStatus, which the activity reads back with getStatus, isLoadingOrExpanding and isSavingOrExpanding. It also sends default-category broadcasts. The activity uses the persisted status to decide whether to start new work: it only starts a load when isLoadingOrExpanding is false, and only starts an expand when isSavingOrExpanding is false. A status left at LOADING or EXPANDING after the job has ended therefore blocks the activity, not just misleads it.

The first gap is in loadPlaylist. When playlistLoader.hasFailed() is true, the code lumps it with isCancelled() under "Do nothing". If the service has not been cancelled, onHandleIntent then takes the null-result branch. That branch sends PLAYLIST_NOT_LOADED with STATUS set to LOADING, and its own comment admits this. LOADING also stays in SharedPreferences. The next time the activity asks isLoadingOrExpanding, it gets true, even though nothing is running. I want the two conditions split. Cancellation stays silent here, because the caller's check after loading turns it into CANCELLED_LOADING. A failure without an exception becomes ERROR_LOADING.

The second gap is close by. When the age check passes, loadPlaylist calls getPlaylist and sets FRESH unconditionally. If getPlaylist returns null, which the loader probably can do for an empty or unusable body, the caller sees a null result and broadcasts PLAYLIST_NOT_LOADED with STATUS FRESH. That contradicts itself. I only set FRESH when a playlist actually came back. Otherwise the status is ERROR_LOADING.

The third gap is in EXPAND. The four resource IDs are read with getIntExtra using a default of 0. Resources.getStringArray throws Resources.NotFoundException for 0 or for any ID that does not resolve. Nothing catches it. It is an unchecked exception escaping onHandleIntent on the worker thread, which probably takes the process down. EXPANDING was committed to SharedPreferences just before, so it stays there, and isLoadingOrExpanding keeps returning true afterwards. I catch that exception around the four reads and the addTracks/build chain. In the catch I set ERROR_EXPANDING, send the error broadcast with the playlist id and an explanation, and return. This mirrors how the cancelled path in the same block already ends the job with an early return.

The early return matters. Without it, control would fall into the checks that follow. With expandedPlaylist still null, the final else would send a second ERROR_EXPANDING broadcast without the resource name. I considered storing the message and letting the final else pick it up. That relies on state surviving between places and risks a stale message if neither path sets it. Handling it fully in the catch is simpler to reason about.

Fixing statuses alone still leaves receivers guessing why something failed. STATUS says ERROR_LOADING for a missing filename, an unreadable file and a loader failure alike. ERROR_SAVING covers a null playlist, a missing filename and a write IOException. So every failure should also carry a readable REASON extra, next to the existing STATUS, FILENAME and PLAYLIST_ID extras, using the same key prefix as those. It is purely additive. Receivers that ignore it behave exactly as before, and no existing extra or action string changes.

For the error broadcast, I keep the two-argument broadcastError and make it delegate to a new three-argument form with a null reason. The cancellation paths keep calling the old form. A cancelled job needs no explanation beyond its CANCELLED_* status, and leaving those calls alone keeps the change focused. The three-argument form adds REASON only when it is non-null, the same way FILENAME and PLAYLIST_ID are added only when present.

For PLAYLIST_NOT_LOADED, the reason is produced inside loadPlaylist, but the broadcast is built in onHandleIntent. loadPlaylist returns only the playlist, so I need a carrier. I add a volatile failureReason field next to status. Every path that makes loadPlaylist return null without cancellation now sets it just before setting the status: hasFailed, STALE, a null getPlaylist result, FileNotFoundException and IOException. Because every path that reaches that branch assigns it first, I do not need to reset it at the start of each job. The broadcast still guards against null and simply omits REASON then.

savePlaylist uses the same field. Its three failure causes are distinct. The IOException catch records the filename and the exception message. The existing combined condition gets two else branches that name whichever input was missing, and the final ERROR_SAVING broadcast passes the field through. The unreachable playlistLoader == null return stays as it is.

Some concrete cases. Take a LOAD with MAX_AGE_MILLISECS 60000, the clock read at 1000000 and a saved timestamp of 900000. The age is 100000, above the limit. Today that yields PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME only. Afterwards it carries the same STATUS and FILENAME plus REASON "Saved playlist is 100000 ms old, limit is 60000 ms". For a timestamp later than now, where the age is negative, the message says the saved playlist is dated after the current time, rather than printing a negative age.

Now an EXPAND intent that never sets TITLES_RES_ID. Today getStringArray(0) throws and the job dies with EXPANDING stored. Afterwards the status is ERROR_EXPANDING, and the ERROR broadcast carries PLAYLIST_ID plus a REASON that starts with "Track array resource not found: " followed by the exception's message.

A LOAD with an empty FILENAME still becomes ERROR_LOADING with no storage access, and now explains that no filename was given. The final EXPAND failures also get explanations. When there is no current playlist, the reason says so. When expansion simply returned nothing, the reason says it produced no playlist.

Callers will notice three status changes and nothing else. A loader that fails quietly now yields ERROR_LOADING instead of LOADING. A null playlist from getPlaylist yields ERROR_LOADING instead of FRESH. A missing resource array yields ERROR_EXPANDING and a broadcast instead of a dead job. All three are corrections the activity's checks already expect. The action strings, the existing extras, the SharedPreferences key and the stored status names are untouched, so getStatus reads the same format. I should check whether the activity shows STATUS text to the user. If it does, REASON is now available, but that is for the activity to decide.

Tests should pin down four things. First, a loader whose hasFailed is true and isCancelled false leaves ERROR_LOADING stored and a NOT_LOADED broadcast with that STATUS and a REASON. Second, a cancelled loader still ends as CANCELLED_LOADING with no REASON extra. Third, an EXPAND with a zero resource ID sends exactly one ERROR broadcast with ERROR_EXPANDING and the playlist id, and isLoadingOrExpanding returns false afterwards. Fourth, a SAVE with no current playlist and a SAVE with an empty filename each send ERROR_SAVING with their own distinct REASON.

@@ -36,6 +36,10 @@
 	// Current status of the service
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	// Readable explanation of the most recent load or save failure, set on
+	// every failure path before the failure is broadcast
+	private volatile String failureReason;
+
 	public Radio19134_PlaylistManager() {
 		super("Radio19134_PlaylistManager");
 	}
@@ -123,7 +127,7 @@
 				// null value also means the error broadcast carries no FILENAME extra.
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename was given");
 				} else {
 					loadedPlaylist = loadPlaylist(filename,
 												  minPlaylistFreshnessInMS);
@@ -151,14 +155,18 @@
 							}
 						} else {
 							// Nothing was returned: STATUS holds what loadPlaylist set, such as
-							// STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader
-							// failed without throwing.
+							// STALE, NOT_FOUND or ERROR_LOADING, and REASON the explanation
+							// loadPlaylist recorded with it.
 							Intent i = new Intent();
 							i
 								.setAction("com.mivorio.dev130378.app146691.Radio19134.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							i.putExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.STATUS", status
 									.name());
+							if (failureReason != null) {
+								i.putExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.REASON",
+										failureReason);
+							}
 							i.putExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(i);
 						}
@@ -213,20 +221,32 @@
 										unexpandedPlaylist.getId(),
 										unexpandedPlaylist.getName());
 								if (playlistExpander != null) {
-									String[] filesArray = r
-											.getStringArray(files);
-									String[] titlesArray = r
-											.getStringArray(titles);
-									String[] descriptionsArray = r
-											.getStringArray(descriptions);
-									String[] trackTypesArray = r
-											.getStringArray(trackTypes);
-
-									expandedPlaylist = playlistExpander
-											.addTracks(filesArray, titlesArray,
-												descriptionsArray,
-												trackTypesArray)
-											.build();
+									// A missing resource, including an ID left at its default of
+									// 0, makes getStringArray throw; catching it ends the job as
+									// ERROR_EXPANDING instead of leaving EXPANDING stored.
+									try {
+										String[] filesArray = r
+												.getStringArray(files);
+										String[] titlesArray = r
+												.getStringArray(titles);
+										String[] descriptionsArray = r
+												.getStringArray(descriptions);
+										String[] trackTypesArray = r
+												.getStringArray(trackTypes);
+
+										expandedPlaylist = playlistExpander
+												.addTracks(filesArray, titlesArray,
+													descriptionsArray,
+													trackTypesArray)
+												.build();
+									} catch (Resources.NotFoundException nfe) {
+										nfe.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId,
+												"Track array resource not found: "
+														+ nfe.getMessage());
+										return;
+									}
 								}
 							}
 						}
@@ -257,11 +277,13 @@
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId,
+								"Expanding produced no playlist");
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null,
+							"There is no current playlist to expand");
 				}
 			} else if ("com.mivorio.dev130378.app146691.Radio19134.PlaylistManager.action.SAVE".equals(action)) {
 				// Setting SAVING before writing also stops onDestroy from flagging the loader
@@ -288,9 +310,13 @@
 				// The clock is read before load, so time spent reading is not counted in the age.
 				playlistLoader.load(this,
 									 filename);
-				if (playlistLoader.isCancelled()
-						|| playlistLoader.hasFailed()) {
-					// Do nothing
+				if (playlistLoader.isCancelled()) {
+					// Left as is; the caller reports CANCELLED_LOADING
+				} else if (playlistLoader.hasFailed()) {
+					// A loader that fails without throwing would otherwise leave LOADING
+					// stored after the job has ended
+					failureReason = "Playlist file could not be read: " + filename;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long age = now
 							- playlistLoader.timestamp;
@@ -299,20 +325,31 @@
 					// returned; a timestamp after now yields a negative age and is STALE as well.
 					if ((maxLoadedPlaylistAge > 0)
 							&& ((age < 0) || (age > maxLoadedPlaylistAge))) {
+						failureReason = (age < 0)
+								? "Saved playlist is dated after the current time"
+								: "Saved playlist is " + age + " ms old, limit is "
+										+ maxLoadedPlaylistAge + " ms";
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						loadedPlaylist = playlistLoader.getPlaylist(this);
-						// FRESH is set only once the body was read. An IOException from
-						// getPlaylist leaves ERROR_LOADING.
-						setStatus(PlaylistStatus.FRESH);
+						// FRESH is set only once a playlist was read. An IOException from
+						// getPlaylist leaves ERROR_LOADING, and so does a null result.
+						if (loadedPlaylist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							failureReason = "Playlist file held no playlist: " + filename;
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
 				// FileNotFoundException extends IOException, so its catch must precede the general
 				// one for NOT_FOUND to be set.
+				failureReason = "Playlist file not found: " + filename;
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				failureReason = "Playlist file could not be read: " + ioe.getMessage();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -348,12 +385,18 @@
 					sendBroadcast(i);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					failureReason = "Playlist could not be written to " + filename
+							+ ": " + ioe.getMessage();
 				}
 			}
+		} else if (playlist == null) {
+			failureReason = "There is no playlist to save";
+		} else {
+			failureReason = "No filename was given for saving the playlist";
 		}
 		if (!saved) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, failureReason);
 		}
 	}
 
@@ -403,6 +446,12 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	// REASON is a readable explanation of the failure; it is left out when null, as for
+	// cancellations, where STATUS already says what happened.
+	private void broadcastError(String filename, String playlistId, String reason) {
 		Intent i = new Intent();
 		i.setAction("com.mivorio.dev130378.app146691.Radio19134.PlaylistManager.broadcast.ERROR");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -414,6 +463,9 @@
 		if (playlistId != null) {
 			i.putExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
+		if (reason != null) {
+			i.putExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.REASON", reason);
+		}
 		sendBroadcast(i);
 	}
 }
